The drawer's web entries are hard to read and misleading to users. Three rows titled only with asterisks act as group separators. Each one is a real clickable entry that opens the discount page again. Every web entry also repeats the same icon, kind and fragment across two lines.

The list should be rebuilt so the groups are separated by proper, non-clickable section headers: orders and delivery, then search. The shopping entries stay first. The real entries keep their titles, addresses and order, and it should become easy to see at a glance what each entry opens.

Today configuration() builds the drawer by hand. It adds nineteen NavItem.ITEM entries, then a "Установки" SECTION header, then the two EXTRA entries for bookmarks and settings. Every ITEM is written across two lines as new NavItem(title, R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class, new String[]{address}). The only parts that differ are the title and the address. The rest is noise, and it hides the one thing a reader of this method cares about: what each entry is called and where it goes.

The bigger problem is the three entries titled "***** ***** *****". They act as visual dividers between the shopping pages, the order and delivery pages, and the search pages. But they are ordinary ITEM entries pointing at the same address as "Большие Скидки". A user who taps what looks like a divider lands on the discount page a second time. The existing comment even notes that the list keeps each repeat as its own item.

The method already shows the right tool for grouping. The two-argument constructor new NavItem(title, NavItem.SECTION) builds a header with no icon, fragment or arguments, and "Установки" uses it. The drawer already has to draw and skip SECTION rows, because that header exists. Using the same kind for the other groups therefore asks nothing new of the adapter or of MainActivity. I expect the drawer to treat the new headers exactly as it treats "Установки", though how it handles taps on section rows is worth checking once in the activity.

So the plan has two parts. First, a small private static helper takes a title and an address and returns the ITEM with the shared icon, the WebviewFragment class and the one-element String array. Every web entry becomes a single readable line. Second, the asterisk rows give way to SECTION headers. The first asterisk row sits between "Ноутбуки" and "Мои Заказы", so it becomes a "Заказы и доставка" header. The second sits between "Мои Заказы" and "Почта России", which belong to the same group, so it simply goes away. The third sits between the track24 entry and "Поиск Яндекс", so it becomes a "Поиск" header.

I considered a header at the very top for the shopping group too. I am deliberately not adding one. MainActivity walks the result of Config.configuration() and probably opens an early entry by default. A SECTION in position 0 could leave the app opening onto a header or nothing at all. Leaving the shopping entries header-less keeps "ALiExpress" at position 0 as it is now, which is the safest way to preserve startup behaviour.

I also weighed a table-driven approach, such as a two-dimensional String array of titles and addresses looped over. It would be shorter still. But it would mix headers and items in one array and need a marker value to tell them apart. The list would then rest on a string convention rather than on the NavItem kinds that already carry that meaning. A one-line helper call per entry keeps each add() explicit, keeps headers visibly different from items, and stays in the style of the surrounding code.

The helper is private so nothing outside the class comes to depend on it. configuration() keeps its name, its static signature and its fresh-ArrayList-per-call behaviour. The helper only wraps the constructor call each line already makes, so every remaining web entry gets exactly the same icon, kind, fragment class and argument array as before. The EXTRA entries and the "Установки" header stay untouched, and so do the unused static final flags.

Some comments would become false and need mending. The header comment at the top of the file says there are nineteen ITEM entries followed by one SECTION header. Afterwards there are sixteen ITEM entries, with the delivery and search groups each under their own header, then the last header and the two EXTRA entries. The comment about the third constructor argument now describes the helper instead. The comment explaining the asterisk titles goes away with them. The comment near "Установки" talks only about that section and the EXTRA entries after it, so it stays true.

As an example, take position 9 in the list. Now it is an ITEM titled "***** ***** *****" whose argument array holds the discount address, so tapping it opens the discount page. Position 10 is "Мои Заказы", position 11 another asterisk item, and position 16 the third. The whole list has 22 entries: nineteen items, one section, two extras.

Under the new lines, positions 0 to 8 are unchanged, from "ALiExpress" through "Ноутбуки". Position 9 is the "Заказы и доставка" SECTION, which has no fragment or address. Position 10 is still "Мои Заказы", followed directly by the four delivery tracking entries at 11 to 14. Position 15 is the "Поиск" SECTION, 16 and 17 are the two search entries, 18 is "Установки", and 19 and 20 are bookmarks and settings. The list has 21 entries: sixteen items, three sections, two extras.

That shift is the edge case that matters. Every entry after "Мои Заказы" moves to a different index, and the total drops by one. The existing test compares Config.configuration().size() with the drawer's count, so it keeps passing as long as the drawer is fed from the same method, which it is. If anything stores a selected drawer position, for example to restore the last opened page, an old saved index could now point one row off. I think that is probably not the case here, since the method rebuilds the list on every call and the activity iterates it directly, but it is worth confirming.

A test should pin down the new shape rather than just the count. It should check that the list holds exactly three NavItem.SECTION entries and that the first entry is still an ITEM. It should check that no entry's title consists only of asterisks, and that no two ITEM entries share an address, which the three separator rows broke. It should also check that the titles of the ITEM entries come out in the same order as before, minus the asterisk rows. That proves the helper changed nothing about the real entries.

@@ -1,9 +1,10 @@
 /*
- * Builds the drawer entries in the order they are added: nineteen NavItem.ITEM entries that each
- * open WebviewFragment with a one-element String array holding one address, then a SECTION header
- * and two EXTRA entries for FavFragment and SettingsFragment with null arguments. Every ITEM
- * shares the ic_details icon, so the entries differ only by title and address. The static final
- * booleans are compile-time constants that this file itself never reads.
+ * Builds the drawer entries in the order they are added: sixteen NavItem.ITEM entries that each
+ * open WebviewFragment with a one-element String array holding one address, the shopping ones
+ * first and the delivery and search ones each under their own SECTION header, then a last SECTION
+ * header and two EXTRA entries for FavFragment and SettingsFragment with null arguments. Every
+ * ITEM shares the ic_details icon, so the entries differ only by title and address. The static
+ * final booleans are compile-time constants that this file itself never reads.
  */
 package com.ali.express;
 
@@ -30,78 +31,48 @@
 	public static final boolean PLAY_EXTERNAL = false;
 
 	/**
+	 * Builds a drawer entry that opens the given address in WebviewFragment, with the shared
+	 * ic_details icon and the address as the only element of the argument array.
+	 */
+	private static NavItem webItem(String title, String url) {
+		return new NavItem(title, R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class,
+				new String[]{url});
+	}
+
+	/**
 	 * Creates a fresh ArrayList on every call, so a caller can add, remove or reorder entries
 	 * without affecting the list another call returns.
 	 */
 	public static List<NavItem> configuration(){
 		List<NavItem> mDrawerItems = new ArrayList<NavItem>();
 
-        // The third constructor argument sets the entry kind; every entry before the section uses
-        // NavItem.ITEM with the same fragment class, so only the title and the address in the
-        // array change from one entry to the next.
-        mDrawerItems.add(new NavItem("ALiExpress", R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class,
-                new String[]{"http://s.click.aliexpress.com/e/cWxxBqvw"}));
+        // Every web entry goes through webItem, so only the title and the address change from one
+        // entry to the next. The shopping entries come first and have no header, so the drawer
+        // still starts with an entry that opens a page; the later groups each get a SECTION header.
+        mDrawerItems.add(webItem("ALiExpress", "http://s.click.aliexpress.com/e/cWxxBqvw"));
+        mDrawerItems.add(webItem("Настройка Профиля|Валюты", "https://buyeasy.by/redirect/cpa/o/pue13kxee8k8v104zc0njrhqq6ygngg4/"));
+        mDrawerItems.add(webItem("Категории", "https://buyeasy.by/redirect/cpa/o/pudg0ibxc1dpr5z9jpz9n7fxrvafxvq8/"));
 
+        mDrawerItems.add(webItem("Большие Скидки", "http://s.click.aliexpress.com/e/cE9XhZuM"));
+        mDrawerItems.add(webItem("Горящие товары", "http://s.click.aliexpress.com/e/cYWMfE52"));
+        mDrawerItems.add(webItem("Вам понравится", "http://s.click.aliexpress.com/e/bKbKJQnI"));
+        mDrawerItems.add(webItem("Apple iPhone", "http://s.click.aliexpress.com/e/c6YunMWM"));
+        mDrawerItems.add(webItem("Смартфоны поиск", "http://s.click.aliexpress.com/e/cYrDPOCu"));
+        mDrawerItems.add(webItem("Ноутбуки", "https://buyeasy.by/redirect/cpa/o/pudgzmuhnz2umhx7ycqc24mc63kjxab2/"));
 
-        mDrawerItems.add(new NavItem("Настройка Профиля|Валюты", R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class,
-                new String[]{"https://buyeasy.by/redirect/cpa/o/pue13kxee8k8v104zc0njrhqq6ygngg4/"}));
+        // Groups are separated by SECTION headers, which open nothing when tapped, so every ITEM
+        // in the drawer has an address of its own.
+        mDrawerItems.add(new NavItem("Заказы и доставка", NavItem.SECTION));
+        mDrawerItems.add(webItem("Мои Заказы", "https://buyeasy.by/redirect/cpa/o/pue1qq4lkl15i7qo3mwtw927mtfxonoy/"));
 
-		mDrawerItems.add(new NavItem("Категории", R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class, 
-				new String[]{"https://buyeasy.by/redirect/cpa/o/pudg0ibxc1dpr5z9jpz9n7fxrvafxvq8/"}));
+        mDrawerItems.add(webItem("Почта России", "https://www.pochta.ru/tracking"));
+        mDrawerItems.add(webItem("Где посылка на 17track", "https://www.17track.net/ru"));
+        mDrawerItems.add(webItem("Где Посылка", "https://gdeposylka.ru/china/aliexpress"));
+        mDrawerItems.add(webItem("Отслеживание посылки на track24", "https://track24.ru/service/cnpost/tracking/"));
 
-        mDrawerItems.add(new NavItem("Большие Скидки", R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class,
-                new String[]{"http://s.click.aliexpress.com/e/cE9XhZuM"}));
-
-        mDrawerItems.add(new NavItem("Горящие товары", R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class,
-                new String[]{"http://s.click.aliexpress.com/e/cYWMfE52"}));
-
-		mDrawerItems.add(new NavItem("Вам понравится", R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class,
-				new String[]{"http://s.click.aliexpress.com/e/bKbKJQnI"}));
-
-        mDrawerItems.add(new NavItem("Apple iPhone", R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class,
-                new String[]{"http://s.click.aliexpress.com/e/c6YunMWM"}));
-
-		mDrawerItems.add(new NavItem("Смартфоны поиск", R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class, 
-				new String[]{"http://s.click.aliexpress.com/e/cYrDPOCu"}));
-
-		mDrawerItems.add(new NavItem("Ноутбуки", R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class, 
-				new String[]{"https://buyeasy.by/redirect/cpa/o/pudgzmuhnz2umhx7ycqc24mc63kjxab2/"}));
-
-        // Titles made only of asterisks reuse the address of the earlier Большие Скидки entry; the
-        // list keeps each such repeat as its own item.
-        mDrawerItems.add(new NavItem("***** ***** *****", R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class,
-                new String[]{"http://s.click.aliexpress.com/e/cE9XhZuM"}));
-
-		mDrawerItems.add(new NavItem("Мои Заказы", R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class, 
-				new String[]{"https://buyeasy.by/redirect/cpa/o/pue1qq4lkl15i7qo3mwtw927mtfxonoy/"}));
-
-        mDrawerItems.add(new NavItem("***** ***** *****", R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class,
-                new String[]{"http://s.click.aliexpress.com/e/cE9XhZuM"}));
-
-        mDrawerItems.add(new NavItem("Почта России", R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class,
-                new String[]{"https://www.pochta.ru/tracking"}));
-
-        mDrawerItems.add(new NavItem("Где посылка на 17track", R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class,
-                new String[]{"https://www.17track.net/ru"}));
-
-
-        mDrawerItems.add(new NavItem("Где Посылка", R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class,
-                new String[]{"https://gdeposylka.ru/china/aliexpress"}));
-
-
-        mDrawerItems.add(new NavItem("Отслеживание посылки на track24", R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class,
-                new String[]{"https://track24.ru/service/cnpost/tracking/"}));
-
-
-        mDrawerItems.add(new NavItem("***** ***** *****", R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class,
-                new String[]{"http://s.click.aliexpress.com/e/cE9XhZuM"}));
-
-
-        mDrawerItems.add(new NavItem("Поиск Яндекс", R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class,
-                new String[]{"https://yandex.ru"}));
-
-        mDrawerItems.add(new NavItem("Поиск Google", R.drawable.ic_details, NavItem.ITEM, WebviewFragment.class,
-                new String[]{"https://www.google.ru/"}));
+        mDrawerItems.add(new NavItem("Поиск", NavItem.SECTION));
+        mDrawerItems.add(webItem("Поиск Яндекс", "https://yandex.ru"));
+        mDrawerItems.add(webItem("Поиск Google", "https://www.google.ru/"));
 
 
 		 // The two-argument constructor gives the section only a title and a kind, with no icon,
